Rescheduling a job is only possible through the reschedule button on the job row. The long-press and overflow context menu offers Decline and Show ID, but no way to reschedule. Someone who opens the menu on a job has to close it and find the row button instead.

Please add a reschedule entry to the job context menu. It should start the same reschedule flow as the row button, using the same package-aware wording. It should be left out whenever the row button would do nothing or could not work: for a grayed job, a job that is submitting, or a job without a profile.

Today the context menu is built in onCreateContextMenu. That method inflates R.menu.inbox_fragment_context, sets the titles of the decline and show-id entries, and removes the decline entry when the survey is submitting, grayed, or has isNotDecline equal to "1". onContextItemSelected then handles those two ids only. Rescheduling is reachable from onClick alone, when the view id is R.id.buttonReschedule. Before that point onClick has already returned for a grayed survey and requires survey.getProfile() to be non-null. The menu and the row buttons work on the same selectedSurvey, so a reschedule entry is simply missing from the menu.

The menu layout is an XML resource, and it has no reschedule item to inflate. I don't want to depend on a new resource id that may not exist. I will add the entry in code with menu.add, using an item id the fragment owns. I'll define it as a package-level constant based on Menu.FIRST, which needs the android.view.Menu import. Generated resource ids are large values with the 0x7f prefix, so a small constant like Menu.FIRST + 100 cannot collide with the inflated entries. Package visibility lets the existing test in the jobs package select the item by id.

I also considered the pattern that decline uses: always include the entry, then call removeItem. That only works when the entry comes from the inflated menu. For an item added in code, it is cleaner to add it only when it applies. The decision goes into a small predicate, canReschedule. It returns false for a null survey, for a grayed or submitting survey, and for a survey whose profile is null. Otherwise it returns true.

The grayed and profile checks mirror what onClick demands before it reaches rescheduleSurvey. The submitting check follows the decline rule, because changing a job's date while it is being submitted makes no sense. The profile check matters most. rescheduleSurvey passes survey.getProfile() to SurveyApi.getRescheduleDates in the background. On success it calls survey.getProfile().getId() when it fills the dialog bundle, which would throw for a profile-less survey.

The title should say the same thing the reschedule dialog says. rescheduleSurvey computes isPackage from getPackageID() and picks "ma_reschedule_job_title_package" or "ma_reschedule_job_title". I'll move that choice into a helper, getRescheduleTitle, so the menu and the dialog cannot drift apart. rescheduleSurvey keeps its own isPackage flag, because it still needs it for the no-dates message and the dialog message. Only the title line will call the helper. The strings are existing localization keys already passed to getMyString here, so no new text is introduced.

When the entry is selected, onContextItemSelected gets a new branch for the constant. It calls rescheduleSurvey(selectedSurvey) after checking canReschedule again. selectedSurvey is a static field, and it can be reassigned between opening the menu and picking an item. For example, onActivityResult assigns it when a survey activity returns with result 3452. If the survey has turned grayed, started submitting, or lost its profile in the meantime, the reschedule does not start. The branch then falls through to super.onContextItemSelected, just as the existing branches do. Because canReschedule tolerates null, the recheck is safe even if the field was cleared.

Take a survey that is not grayed, not submitting, has a profile, has an empty package id and has isNotDecline "0". Today the menu shows Decline and Show ID. With the change it also shows a third entry, titled with whatever getMyString returns for "ma_reschedule_job_title". Choosing it shows the loading dialog and fetches the reschedule dates, just as the row button does. If the same survey had package id "P1", the entry would use "ma_reschedule_job_title_package", as the dialog title in rescheduleSurvey already does.

Now take a grayed survey. Today the menu shows only Show ID, because decline is removed. After the change it still shows only Show ID, because canReschedule returns false. A submitting survey behaves the same way. A survey with a null profile keeps Decline if its other flags allow it, but gets no reschedule entry.

Ordering: the entry is added with Menu.NONE as its order, after the inflated menu. It therefore appears below the existing entries, and their order stays unchanged. The decline removal runs before the add and stays as it is, so the comment describing the decline rule remains accurate. setContextMenuTitles is left alone, because the new entry gets its title when it is added. That function calls findItem on the inflated ids, and it runs before the add anyway.

The reschedule flow itself is unchanged. There is no sync check, it shows the same loading dialog, and the SelectDateDialog targets this fragment with request code 123. Callers that use JobsFragment.selectedSurvey elsewhere, such as the decline action in the main activity, see no difference: the new branch only reads the field and never assigns it. The onClick path for R.id.buttonReschedule is not touched.

A test should check the following. After the context menu is created for an ordinary survey with a profile, the menu contains an item with the new id. That item is absent when the survey is grayed, when it is submitting, or when its profile is null. Selecting a RoboMenuItem with the new id should show the loading dialog, tagged "DIALOG_LOADING", for a reschedulable selectedSurvey. It should show nothing when selectedSurvey is grayed. A further case is worth pinning: for a survey with a non-empty package id, the item title should equal the localized "ma_reschedule_job_title_package" text.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 
 	private static boolean refreshPending = false;
 
+	/**
+	 * Id of the reschedule entry, which is added to the context menu in code rather than
+	 * inflated. It is kept far below the generated resource ids so it cannot collide with the
+	 * inflated entries.
+	 */
+	static final int CONTEXTMENU_RESCHEDULE = Menu.FIRST + 100;
+
 	public JobsFragment() {
 	}
 
@@ -103,6 +111,12 @@
 		if (survey.submitting || survey.grayed || "1".equals(survey.isNotDecline)) {
 			menu.removeItem(R.id.contextmenu_decline);
 		}
+		// Reschedule is offered on the same terms as the row button: never for a grayed survey,
+		// and only when the survey has a profile to ask the server with. It is also hidden while
+		// the survey is submitting. It is placed after the inflated entries.
+		if (canReschedule(survey)) {
+			menu.add(Menu.NONE, CONTEXTMENU_RESCHEDULE, Menu.NONE, getRescheduleTitle(survey));
+		}
 	}
 
 	@Override
@@ -125,6 +139,12 @@
 			dialog.setMessage(message);
 			dialog.setButtonText(getMyString("R.string.button_ok"));
 			dialog.show(getActivity().getSupportFragmentManager(), "SURVEY_ID_DIALOG");
+		} else if (item.getItemId() == CONTEXTMENU_RESCHEDULE) {
+			// selectedSurvey is static and may have changed since the menu opened, so the
+			// conditions are checked again before the request starts.
+			if (canReschedule(selectedSurvey)) {
+				rescheduleSurvey(selectedSurvey);
+			}
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -289,6 +309,30 @@
 	private void setContextMenuTitles(ContextMenu menu) {
 		menu.findItem(R.id.contextmenu_decline).setTitle(getMyString("R.string.button_decline"));
 		menu.findItem(R.id.contextmenu_showid).setTitle(getMyString("R.string.button_show_survey_id"));
+	}
+
+	/**
+	 * True when the survey may be rescheduled from the context menu. The checks match what the
+	 * row button requires before it reaches rescheduleSurvey; a submitting survey is left alone,
+	 * as it is for decline.
+	 */
+	private boolean canReschedule(Survey survey) {
+		if (survey == null) {
+			return false;
+		}
+		if (survey.grayed || survey.submitting) {
+			return false;
+		}
+		return survey.getProfile() != null;
+	}
+
+	/**
+	 * Title shared by the reschedule menu entry and the reschedule dialogs. Package surveys get
+	 * their own wording.
+	 */
+	private String getRescheduleTitle(Survey survey) {
+		boolean isPackage = survey.getPackageID() != null && !survey.getPackageID().equals("");
+		return getMyString(isPackage ? "ma_reschedule_job_title_package" : "ma_reschedule_job_title");
 	}
 
 	private void showContextMenu(Survey selectedSurvey) {
@@ -490,7 +534,7 @@
 						return;
 					}
 					boolean isPackage = survey.getPackageID() != null && !survey.getPackageID().equals("");
-					final String title = getMyString(isPackage ? "ma_reschedule_job_title_package" : "ma_reschedule_job_title");
+					final String title = getRescheduleTitle(survey);
 					// When the profile or its inbox string is missing, "MSP" fills the
 					// placeholder.
 					final String msgNoDates = getMyString(isPackage ? "ma_reschedule_job_message_no_dates_package" : "ma_reschedule_job_message_no_dates")
